The analytics tests only model two network states: WiFi, or mobile data. A device with no connection at all is never tried. On such a device the platform reports no active network, rather than a network that merely is not WiFi. Nothing currently checks that XGN then keeps its entries in the save file and posts nothing. Nothing checks that those entries go out once WiFi returns either. The same holds when the connection drops between starting the app and leaving it. The tests should cover both situations, as they already do for mobile data and for an unreachable server.

The test class drives the app under Robolectric against a local XGNServer. It checks what XGN does with its entries depending on the network. The only tool it has for the network is `network(boolean wifi)`. That helper builds a connected `NetworkInfo` of type WiFi or mobile and installs it as the active network on the shadowed `ConnectivityManager`. So every test that calls it runs with some active network present: `offWifiEntriesAreKeptThenPostedOnWifi` uses the mobile one, and the others that call it use WiFi.

That leaves out the most ordinary offline case. A phone in airplane mode, or with both radios down, has no active network, and `getActiveNetworkInfo()` returns null rather than a disconnected info. Code that decides "is this WiFi?" by reading the type of the active network behaves differently when there is no network object at all. It might throw, or treat the missing network as permission to send. The current tests would never notice either. The mobile-data test shows that the "not WiFi" branch keeps entries, but it says nothing about the "no network" branch.

I want a helper beside `network` that puts the device into that state. The shadow's `setActiveNetworkInfo` already takes the info to report, so passing null is the natural way to say there is none. The helper stays tiny and sits next to `network`. I also extend the javadoc of `network` so a reader knows where the third state lives.

I considered folding this into `network` by changing its parameter to something with three values. Every existing test except `crossPromotionListsComeFromTheServer` calls `network(true)` or `network(false)`, so that would churn lines that have nothing to do with the gap. A separate no-argument helper reads just as clearly at the call site, as in `noNetwork()` against `network(true)`, and leaves the existing tests untouched.

The first new test mirrors the mobile-data test, with no network instead. It starts the app, opens settings and presses Done, then pauses and waits with `sent()`. It checks that the save file holds the user-path, settings and session lines, and that the server received no post. It then resumes and expects `entries()` to equal the saved lines in the same order. Finally it switches to WiFi, pauses again, and expects `saved.size() + 1` posts with the session post among them. Afterwards the save file must be empty and absent, exactly as the mobile-data test demands. The names are concrete examples. With no network, the present code would have the save file hold lines starting with "LOCAL|Settings|Sound|true|" and "SESSION|LMBLite|". Once WiFi comes back, one of the posts should start with "aid=LMBLite&sd=" and the save file should read as no lines. I keep the "+1" from the existing test because the sequence of actions is identical, so whatever extra post the resumed session produces there should appear here too.

The second case covers losing the connection mid-session. It resembles `entriesAreKeptWhenTheServerCannotBeReached`, but the server stays up and the device goes offline instead. The app starts on WiFi and the start button is pressed, then `noNetwork()` runs before the pause. The pause must land the session line and the "LOCAL|User Path|Main Menu|" line in the save file. Nothing may be posted. This depends on XGN probably not posting anything at start-up, only on pause. The existing tests only ever inspect posts after a pause, which is consistent with that, but it still has to be confirmed when the test first runs.

I also want the second test to show recovery. So it goes back to WiFi, resumes, pauses and waits. It then expects the session post and a post starting with "en=User+Path&ep=Main+Menu&ev=&ts=". That form follows the encoding the existing test checks for "Home Screen", where the space becomes '+' and the empty value gives "ev=&". The save file must be empty afterwards. Without this half, a library that kept entries forever while offline would pass.

Then there are the edge cases. Robolectric's shadow accepts null for the active network info, so the helper needs no extra setup. The type-name fix-up in `network` does not apply, since there is no info object. `setUp` runs `reset()` before each test, so the null network set in one test cannot leak into another through XGN's singleton. The shadowed connectivity service is rebuilt with the sandbox anyway. `sent()` joins whatever XGN threads exist. If XGN spawns none when offline, the loop simply finds nothing to join, so the waits stay correct in both states.

These tests pin down behaviour, not implementation. Offline means nothing is posted. Entries survive in the save file and are read back in order on resume. The first pause with WiFi available posts them and clears the file. If XGN currently mishandles a missing network, these tests will fail on that. That is their purpose, and the fix would belong in XGN rather than here.

Nothing else in the class needs to change. The existing tests keep calling `network` with the same meaning. No assertion is loosened, and the server setup in `setUp`, including the `noEventsToSend` value of 50, covers both new tests without adjustment. All entries fit in one send, so the post counts are not cut short by the limit.

@@ -64,7 +64,10 @@
 		server.stop();
 	}
 
-	/** The host's part: the device's active network, WiFi or mobile data. */
+	/**
+	 * The host's part: the device's active network, WiFi or mobile data. noNetwork() stands for
+	 * a device with none.
+	 */
 	private void network(boolean wifi) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
@@ -72,6 +75,12 @@
 		// with the type.
 		ReflectionHelpers.setField(info, "mTypeName", wifi ? "WIFI" : "MOBILE");
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/** The host's part when neither WiFi nor mobile data is up. */
+	private void noNetwork() {
+		// Without a connection the platform reports no active network, not a disconnected one.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	private List<String> saveFile() throws Exception {
@@ -148,6 +157,38 @@
 	}
 
 	@Test
+	public void entriesAreKeptWithoutAnyNetworkThenPostedOnWifi() throws Exception {
+		// No active network at all, unlike mobile data, which is a network that is not WiFi.
+		noNetwork();
+		ActivityController<LMB_ViewMgr> menu = startApp();
+		LMB_ViewMgr mgr = menu.get();
+		press(mgr.findViewById(R.id.settingsbutton), true);
+		mgr.findViewById(R.id.Done).performClick();
+		menu.pause();
+		sent();
+
+		List<String> saved = saveFile();
+		assertTrue(any(saved, "LOCAL|User Path|Settings|"));
+		assertTrue(any(saved, "LOCAL|Settings|Sound|true|"));
+		assertTrue(any(saved, "SESSION|LMBLite|"));
+		// Without a network nothing may be posted.
+		assertTrue(server.getPosts().isEmpty());
+
+		// the next session reads them back
+		menu.resume();
+		assertEquals(saved, entries());
+
+		// once WiFi is up they are posted and the save file is emptied
+		network(true);
+		menu.pause();
+		sent();
+		assertEquals(saved.size() + 1, server.getPosts().size());
+		assertTrue(any(server.getPosts(), "aid=LMBLite&sd="));
+		assertTrue(saveFile().isEmpty());
+		assertFalse(new File(app.getFilesDir(), "XGNSaveFile").exists());
+	}
+
+	@Test
 	public void entriesAreKeptWhenTheServerCannotBeReached() throws Exception {
 		network(true);
 		ActivityController<LMB_ViewMgr> menu = startApp();
@@ -159,6 +200,29 @@
 		sent();
 		assertTrue(any(saveFile(), "SESSION|LMBLite|"));
 		assertTrue(any(saveFile(), "LOCAL|User Path|Main Menu|"));
+	}
+
+	@Test
+	public void entriesAreKeptWhenTheNetworkIsLostBeforeSending() throws Exception {
+		network(true);
+		ActivityController<LMB_ViewMgr> menu = startApp();
+		press(menu.get().findViewById(R.id.startbtn), true);
+		// Lost after the start, so the send on pause finds no network and must keep the entries.
+		noNetwork();
+		menu.pause();
+		sent();
+		assertTrue(server.getPosts().isEmpty());
+		assertTrue(any(saveFile(), "SESSION|LMBLite|"));
+		assertTrue(any(saveFile(), "LOCAL|User Path|Main Menu|"));
+
+		// back on WiFi, the next pause posts what was kept
+		network(true);
+		menu.resume();
+		menu.pause();
+		sent();
+		assertTrue(any(server.getPosts(), "aid=LMBLite&sd="));
+		assertTrue(any(server.getPosts(), "en=User+Path&ep=Main+Menu&ev=&ts="));
+		assertTrue(saveFile().isEmpty());
 	}
 
 	@Test
